Listeners set on this dialog for cancel, dismiss and show are only weakly reachable from it, so the caller has to store each one somewhere for as long as callbacks are wanted. A listener written inline as a lambda or anonymous class can be collected while the dialog is still open, and the event then passes silently. Let callers choose, per dialog, to have the dialog itself keep the listeners set from then on alive, and let them switch back to weak holding later. Dialogs that do not ask for this must behave as today.

Each of the three setters wraps its argument with WeekListener.proxy and gives only the proxy to the framework Dialog. The header comment states the consequence: the caller must keep its own strong reference, and once the listener is collected the matching event does nothing. That contract is easy to break, because the most natural way to write a listener is inline, and an inline object that captures something usually has no other owner once the setter returns. Nothing fails at the call, and whether the callback arrives depends on when the collector runs.

The cause is that nothing on the dialog side owns the listener. What I want is an owner whose lifetime matches the period in which callbacks make sense, and the dialog is the obvious one. So I give WeakDialog one field per listener kind and a boolean that says whether to fill them. With the option on, each setter also stores the raw listener in its field, and the listener stays reachable for as long as the dialog does, unless it is replaced.

The other route the code suggests is to skip the proxy when the option is on and pass the listener straight to super. I prefer to keep the proxy in both modes. The class presumably exists so that whatever the framework does with the object it receives, that object does not pin the caller's listener; bypassing the proxy would give that up. With a field on the dialog, the framework still sees only the proxy, and the extra strong reference runs from the dialog alone. Retaining by default is also wrong: a caller who relies on the weak behaviour would find listeners living longer than before. The flag therefore starts as false.

Take a dismiss listener passed as a capturing lambda with no other reference. Under the present lines the dialog gets a proxy, the lambda may be collected before dismissal, and the dismissal then has no effect. With setRetainListeners(true) called first, retainedDismissListener holds the lambda, so the proxy's target is still there when the dismissal is delivered. Without that call, the same setter writes null into the field and the outcome is the one we have now. A second dismiss listener set while the option is on overwrites the field, so the first is no longer held by the dialog.

Null needs a little thought. The comment in setOnCancelListener says that null still installs a proxy with an empty reference, making the callback a no-op, and I leave that alone. With the option on, passing null stores null, so the previous listener is released as well. I assign each field after the super call, so that if the framework rejects the listener with an exception, the field keeps matching the listener that was accepted before it.

Switching has to be defined in both directions. Turning the option on cannot reach back, because the dialog has no reference to listeners it was given earlier, so it covers only those set afterwards; the method's comment says so and includes a listener given to a constructor. Turning it off clears all three fields, which puts the current listeners back to being weakly held without uninstalling them. The header comment and the class comment both describe weak holding as unconditional, so both need to name the option.

A test should hold a WeakReference to an otherwise unreferenced listener and check, for all three kinds, that it survives a forced collection while the option is on and the dialog is reachable. It should also check that setting null, setting a replacement, or turning the option off lets go of it. Collection is not deterministic, so those release checks should poll with a time limit. A last case should confirm that a listener the caller holds itself still gets its callback with the option never touched.

@@ -1,8 +1,10 @@
 /*
  * Routes each cancel, dismiss and show listener through a WeekListener proxy before handing it to
- * the framework Dialog, so the dialog reaches the caller's listener only weakly. The caller must
- * keep its own strong reference to the listener, for example in a field, for as long as callbacks
- * are wanted. Once the listener is collected, the matching event passes without effect. Each
+ * the framework Dialog, so by default the dialog reaches the caller's listener only weakly. The
+ * caller must then keep its own strong reference to the listener, for example in a field, for as
+ * long as callbacks are wanted. Once the listener is collected, the matching event passes without
+ * effect. After setRetainListeners(true) the dialog itself also keeps the listeners it is given, so
+ * they live as long as the dialog; the framework still receives only the proxy. Each
  * setter prints its elapsed time to standard output when it exceeds 500 ms.
  */
 package com.vellalor.ui.dialog;
@@ -14,9 +16,16 @@
 import androidx.annotation.StyleRes;
 
 /**
- * A dialog that holds its cancel, dismiss and show listeners through weak references.
+ * A dialog that holds its cancel, dismiss and show listeners through weak references, unless
+ * {@link #setRetainListeners(boolean)} asks it to keep them alive itself.
  */
 public class WeakDialog extends Dialog {
+
+    private boolean retainListeners;
+    // Strong references that only keep the proxied listeners alive; null while not retaining.
+    private DialogInterface.OnCancelListener retainedCancelListener;
+    private DialogInterface.OnDismissListener retainedDismissListener;
+    private DialogInterface.OnShowListener retainedShowListener;
 
     public WeakDialog(Context context) {
         super(context);
@@ -36,6 +45,7 @@
         // Passing null still installs a non-null proxy with an empty reference, so the cancel
         // callback becomes a no-op rather than being removed.
         super.setOnCancelListener(WeekListener.proxy(onCancelListener));
+        retainedCancelListener = retainListeners ? onCancelListener : null;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 500L) {
             System.out.println("com/vellalor/ui/dialog/WeakDialog/setOnCancelListener --> execution time : (" + elapsed + "ms)");
@@ -46,6 +56,7 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         long start = System.currentTimeMillis();
         super.setOnDismissListener(WeekListener.proxy(onDismissListener));
+        retainedDismissListener = retainListeners ? onDismissListener : null;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 500L) {
             System.out.println("com/vellalor/ui/dialog/WeakDialog/setOnDismissListener --> execution time : (" + elapsed + "ms)");
@@ -56,9 +67,24 @@
     public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
         long start = System.currentTimeMillis();
         super.setOnShowListener(WeekListener.proxy(onShowListener));
+        retainedShowListener = retainListeners ? onShowListener : null;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 500L) {
             System.out.println("com/vellalor/ui/dialog/WeakDialog/setOnShowListener --> execution time : (" + elapsed + "ms)");
         }
     }
+
+    /**
+     * Chooses whether this dialog keeps its listeners alive. Off by default.
+     * Turning it on covers only listeners set afterwards, not earlier ones or one passed to a
+     * constructor. Turning it off leaves the current listeners installed but weakly held again.
+     */
+    public void setRetainListeners(boolean retainListeners) {
+        this.retainListeners = retainListeners;
+        if (!retainListeners) {
+            retainedCancelListener = null;
+            retainedDismissListener = null;
+            retainedShowListener = null;
+        }
+    }
 }
